When the rower scan finds a machine before the equipment list has loaded, nothing opens. The scan has already stopped, so the user waits for the 30-second timeout and presses retry. The same wait happens when the list is loaded but holds no matching machine. A found machine should open as soon as its equipment data arrives. When no loaded equipment matches, the retry option should appear right away.

Today `onEquipmentIdFound` cancels the scan and then walks `equipmentItems` looking for the found id. When nothing matches, it simply returns. The scan stays stopped, and the spinner stays up until the 30-second timeout posted in `startScanning` fires and shows retry. `equipmentItems` is filled only by the loader's `onLoadFinished`, and the comment there says it outright: a device found before data arrives matches no item. An empty result also starts `EquipmentSync`, so the list can stay empty for a while. A rower found in that window is silently dropped, even though its data is probably on the way.

I want to keep the found id when the list is still empty and look it up again once items are delivered. For that I add a nullable `Integer pendingEquipmentId`. I use null rather than a sentinel like -1 because I cannot be sure every id is positive. The lookup moves into a small `lookUpEquipment` method, and both `onEquipmentIdFound` and `onLoadFinished` call it. `onEquipmentIdFound` still cancels the scan first. `onLoadFinished` only calls the lookup after `addAll` and never touches the scan. I don't restart the scan on a miss: the same rower would probably be reported again at once, and each report would stop the scan and loop. I also considered remembering ids to ignore, but that adds more state than the problem needs.

The lookup has three outcomes. On a match, it clears the pending id and calls `RowerConnectActivity.launch` exactly as before. On a miss with an empty list, it stores the id. On a miss with a non-empty list, waiting longer cannot help. In that case it clears the pending id, removes the pending timeout with `handler.removeCallbacksAndMessages(null)`, and shows retry through `binding.setShowRetry(true)`. Both calls are already used elsewhere in this activity. When `onLoadFinished` resolves a pending id, the list is no longer empty, so the result is either a launch or an immediate retry, never a second wait. A later find overwrites the pending id, so only the most recent device is kept. One edge remains. If the user presses retry before a slow load finishes and that load misses, retry shows up during the new attempt. Pressing it again just restarts the scan, which is harmless. The two comments that describe the old behaviour, in `onLoadFinished` and in `onEquipmentIdFound`, need rewording.

Two examples. First, the list is empty and id 7 is found. Today nothing happens until the timeout shows retry. With the change, 7 is remembered, and when the loader delivers a list containing item 7, the connect screen opens immediately. Second, the list holds ids 3 and 5 and id 7 is found. Today the user waits out the timer. With the change, retry appears right away and the timeout is dropped.

A Robolectric test, like the existing ones that build this activity, should pin down three cases. First, a scan callback firing before `onLoadFinished` still launches the matching rower once items arrive. Second, a non-matching id against a loaded list shows retry without advancing the clock 30 seconds. Third, a matching id against a loaded list still launches as before.

@@ -107,6 +107,11 @@
     private boolean bluetoothPromptShown = false;
     private boolean locationPromptShown = false;
     private boolean locationPermissionPrompted = false;
+    /**
+     * Equipment id found while no equipment item was loaded yet. It is looked up again when the
+     * loader delivers items. Null when there is none.
+     */
+    private Integer pendingEquipmentId = null;
 
     private String[] pendingPermissions = null;
 
@@ -123,13 +128,17 @@
                 @Override
                 public void onLoadFinished(Loader<EquipmentLoader.Result> loader, EquipmentLoader.Result data) {
                     // A null or empty result adds nothing and triggers a sync instead, so a device
-                    // found before data arrives matches no item.
+                    // found before data arrives stays pending until a later delivery.
                     if (data.items == null || data.items.size() == 0) {
                         EquipmentSync.start(getApplicationContext());
                     } else {
                         // Appends without clearing, so each delivery adds its items to whatever
                         // the list already holds.
                         equipmentItems.addAll(data.items);
+                        // A device found while the list was empty is looked up now.
+                        if (pendingEquipmentId != null) {
+                            lookUpEquipment(pendingEquipmentId);
+                        }
                     }
                 }
 
@@ -364,15 +373,30 @@
     }
 
     private void onEquipmentIdFound(int equipmentId) {
-        // The scan stops before the lookup. If no loaded item has this id, nothing is launched and
-        // the scan stays stopped until retry or the timeout.
+        // The scan stops before the lookup and stays stopped until a launch, retry or the timeout.
         cancelScan();
+        lookUpEquipment(equipmentId);
+    }
+
+    /**
+     * Launches the loaded item with this id. With no items loaded yet the id is kept for
+     * onLoadFinished. With items loaded but none matching, retry is shown at once.
+     */
+    private void lookUpEquipment(int equipmentId) {
         // Lookup equipment by id
         for (TGGenericEquipmentItem equipmentItem : equipmentItems) {
             if (equipmentItem.getId() == equipmentId) {
+                pendingEquipmentId = null;
                 RowerConnectActivity.launch(this, equipmentItem, true);
-                break;
-            }
+                return;
+            }
+        }
+        if (equipmentItems.isEmpty()) {
+            pendingEquipmentId = equipmentId;
+        } else {
+            pendingEquipmentId = null;
+            handler.removeCallbacksAndMessages(null);
+            binding.setShowRetry(true);
         }
     }
 
